Building a Galois field from parameters that do not describe one succeeds silently. A size that is not a power of two, a polynomial of the wrong degree, or one under which repeated doubling misses some non-zero elements still gives a usable-looking object, whose logs and inverses are then wrong. A mistyped constant would surface only as failed error correction, far from its cause. Construction should refuse such parameters, including sizes below 2 and polynomials with no constant term, with an IllegalArgumentException saying what is wrong. Valid fields must keep exactly the tables they have today.

The GaloisField constructor takes a polynomial, a size and a generator base, stores them, and derives everything else by doubling with reduction. Nothing in it asks whether the three numbers belong together. The comment beside the reduction already says that the mask of size - 1 needs size to be a power of two, but that is only a remark to the reader. The log loop has a similar silent assumption: it records exponents 0 to size - 2 and takes for granted that the values at those exponents are all different.

When that assumption fails, the loop does not notice. A repeated value overwrites its earlier log, and an element that is never reached keeps the 0 the array was created with. That 0 is also the correct log of 1, so a missing element is indistinguishable from the element 1. Everything that reads the log table then works with a plausible but false number.

A concrete case is polynomial 31 with size 16, one bit pattern away from a sensible choice. Doubling from 1 gives 1, 2, 4, 8, then (16 ^ 31) & 15 = 15, then (30 ^ 31) & 15 = 1, so the sequence closes after five steps and only five elements ever appear. The present log loop leaves the log of 3 at 0 and ends with 10 as the log of 1. inverse(3) therefore reads index 15 of the exponent table, which holds 1, and inverse(1) reads index 5, which also holds 1. Two different elements share an inverse and no exception is thrown.

This matters because the polynomial class reads logTable directly and sends its evaluation and products through the field's multiply. A bad field would most likely show up as error correction that never succeeds, and the search would probably start in the decoder and not at the constant. The constructor is the one spot where all the facts are at hand, so the refusal belongs there.

Some conditions can be decided before any table is filled. The size has to be a power of two and at least 2, because a field of this family needs both 0 and 1. The highest bit of the polynomial has to equal the size. Today the mask throws that bit away, so polynomial 3 with size 16 reduces 16 to 3 exactly as 19 does, yet primitivePoly would hold 3. I reject that mismatch, because the recorded polynomial should be the one the arithmetic follows. It is the strictest of the new rules, and any construction elsewhere that leaves out the top bit would have to be corrected.

The third condition is that the lowest bit is set. Without a constant term, doubling is not reversible and the sequence can fall into a loop that leaves 1 behind: polynomial 18 with size 16 runs 1, 2, 4, 8, 2, 4, 8 and never sees 1 again. With the low bit set, a reduced value is always odd and an unreduced one always even, so each value has exactly one predecessor. The first value to repeat must then be the starting 1.

That property keeps the remaining check small. Inside the doubling loop I only have to ask whether x is back at 1 before exponent size - 1. For polynomial 31 this happens at i = 4, and the message reports that 2 has order 5 where 15 is needed. If it does not happen, the first size - 1 values are distinct and non-zero, so they are all of the non-zero elements. I considered marking visited elements in a separate array, or scanning the log table afterwards, but both need extra work to establish what one comparison per step already shows.

An irreducibility test would be the textbook alternative, but it asks the wrong question here. Polynomial 31 is irreducible, and still unusable, because these tables rely on 2 generating the whole field. What has to hold is exactly that the doubling sequence is complete, so I check the sequence itself.

The smallest size deserves a look. With polynomial 3 and size 2, doubling 1 gives (2 ^ 3) & 1 = 1 at i = 0, and the early-return condition compares 1 with 1 and stays quiet, so the field is accepted. Polynomial 2 with size 2 is stopped by the constant-term rule; it would otherwise place 0 at the last exponent, the very slot inverse(1) reads. The comment in inverse should mention that slot, since it now rests on something the constructor enforces.

For valid input the reduction and the log assignment stay as they are, so the table contents do not move. The checks throw IllegalArgumentException with a message, because a failure in a static field would reach the developer wrapped in an initializer error, where a bare exception says very little. A negative size also ends in this exception now, before any array is allocated. The comments on the class, the constructor and primitivePoly should state the new promise.

Tests should pin both sides. Polynomial 19 with size 16 must build, its inverse must satisfy multiply(a, inverse(a)) == 1 for every a from 1 to 15, and the predefined fields must load. Polynomial 31 with size 16, 3 with 16, 18 with 16, 2 with 2, and 19 with 12 must each throw, as must sizes 1, 0 and a negative one. Polynomial 3 with size 2 is worth keeping as the lower boundary that passes.

@@ -1,8 +1,10 @@
 /*
  * Builds lookup tables for finite fields whose size is a power of two, and provides multiply,
  * inverse and monomial construction on them. GaloisPoly instances keep a reference to their field
- * and call its multiply and logTable. The constructor fills the exponent table by repeated
- * doubling with reduction, then inverts it into the log table. Only after both tables are ready
+ * and call its multiply and logTable. The constructor first rejects parameters that cannot
+ * describe a field, then fills the exponent table by repeated doubling with reduction and
+ * inverts it into the log table. While doubling, it also verifies that every non-zero element is
+ * reached, since the log table would otherwise have silent gaps. Only after both tables are ready
  * does it create the shared zero and one polynomials.
  */
 package app.galois;
@@ -27,11 +29,26 @@
     public final int[] expTable;
     public final int[] logTable;
     public final GaloisPoly onePoly;
+    /**
+     * The reducing polynomial, one bit per coefficient with the constant term lowest. Its highest
+     * bit always equals size.
+     */
     public final int primitivePoly;
     public final int size;
     public final GaloisPoly zeroPoly;
 
+    /**
+     * Builds the field and its tables.
+     *
+     * @param primitive the reducing polynomial, including its highest term
+     * @param size the number of elements, a power of two and at least 2
+     * @param generatorBase stored for callers, not used in the tables
+     * @throws IllegalArgumentException if size is not such a power of two, if the polynomial has
+     *         the wrong degree or no constant term, or if the powers of 2 under it do not cover
+     *         every non-zero element
+     */
     public GaloisField(int primitive, int size, int generatorBase) {
+        checkParameters(primitive, size);
         this.primitivePoly = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -48,9 +65,17 @@
                 // doubles to 16, and (16 ^ 19) & 15 = 3.
                 x = (x ^ primitive) & (size - 1);
             }
+            // Doubling starts at 1 and is reversible after checkParameters, so the first value to
+            // repeat is 1. Meeting it before exponent size - 1 means some elements are never
+            // reached. For 31 and size 16 the cycle is 1, 2, 4, 8, 15 and has length 5, not 15.
+            if (x == 1 && i + 1 < size - 1) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                        + " is not primitive: 2 has order " + (i + 1) + ", expected " + (size - 1));
+            }
         }
 
         // Only exponents 0 to size - 2 are recorded, matching the modulo size - 1 in multiply.
+        // The check above makes them cover each non-zero element exactly once.
         // logTable[0] holds no real log, so callers must rule out zero first.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
@@ -58,6 +83,26 @@
 
         this.zeroPoly = new GaloisPoly(this, new int[] { 0 });
         this.onePoly = new GaloisPoly(this, new int[] { 1 });
+    }
+
+    /**
+     * Rejects what can be ruled out without building the tables. Whether the polynomial is
+     * primitive only shows while doubling, so the constructor checks that itself.
+     */
+    private static void checkParameters(int primitive, int size) {
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("Field size must be a power of two and at least 2: " + size);
+        }
+        // The reduction masks the highest bit away, so a wrong degree would go unnoticed there.
+        if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " has the wrong degree for field size " + size);
+        }
+        // Without a constant term doubling is not reversible and may never return to 1.
+        if ((primitive & 1) == 0) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " has no constant term");
+        }
     }
 
     public final GaloisPoly buildMonomial(int degree, int coefficient) {
@@ -78,7 +123,8 @@
             throw new ArithmeticException();
         }
         // The index (size - 1) - log a makes the two logs sum to size - 1, which multiply reduces
-        // to 0. With size 16 and log a = 3, the result is expTable[12].
+        // to 0. With size 16 and log a = 3, the result is expTable[12]. For a = 1 the index is
+        // size - 1, where the constructor guarantees that doubling has come back to 1.
         return this.expTable[this.size - this.logTable[a] - 1];
     }
 
